Every audio row looks up a "more" icon and keeps its selected state in step with playback, yet each bind hides the icon, so no screen can offer extra actions on a row. Let a screen that wants them opt in. It should decide which audios show the icon, and when the icon is tapped it should learn which audio was meant, whether that row is shown as playing, and which view to anchor a menu to. Tapping the icon must not start playback. Screens that do not opt in must look and behave as they do now.

The row already carries most of what a "more" action needs. init runs on every bind, sets the title and then calls ivMore.setVisibility(View.GONE) without any condition. The comment above that call admits the oddity: the icon is hidden every time, although showPlaying still toggles its selected state. So the holder maintains a control that nobody can ever see, and a screen that wants a menu per audio has no way to ask for it.

The cause is that the visibility is a constant rather than a decision. Nothing in the holder records whether the host wants the icon, so init has nothing to consult. Making the icon visible from outside does not work well either, because the next bind hides it again. The choice has to live in the holder and be applied from init, where each row is filled.

I want the default to stay exactly as it is. The adapter builds the holder with a view and an AudioListExpandListener, then calls init, showPlaying and the two animation methods. All of those keep their signatures. The new ability comes through a separate setter, setMoreListener, and while nobody calls it moreListener is null and the icon is hidden on each bind, as today.

The obvious alternative is another method on AudioListExpandListener. That type probably has implementers elsewhere, and a new abstract method would stop them compiling. It would also give every screen the duty of answering for an icon it may not want. A small nested interface, MoreListener, keeps the option next to the icon it governs and touches no existing implementer.

A plain boolean that shows the icon is the other tempting route. It solves only half of the problem, because a visible icon without a tap callback is decoration. With the listener itself as the switch, the two cannot drift apart: an icon appears only when there is someone to handle it.

Rows can differ, so the listener also answers hasMore for the bean. Without it, a host with actions for some audios only would have to set and clear the listener during binding, and forgetting to clear it on a recycled holder would leave a wrong icon behind. Asking on every bind removes that trap, since updateMore always writes either VISIBLE or GONE and never relies on what the previous row left.

Take two audios, A with extra actions and B without. Today init gives GONE for both. With a listener whose hasMore returns true for A and false for B, binding A gives VISIBLE and binding B gives GONE. If the same holder goes from A to B, the icon disappears at the second bind. With no listener, both give GONE, the same result as now.

The tap needs its own subscription on ivMore. Subscribing makes the icon clickable, so a touch on it is consumed there and does not reach the row, which is what keeps startAudio from firing. A view that is GONE receives no touches, so on rows without the icon the whole surface still belongs to the row click. I register it once in initListener, which fits the existing comment about the row subscription being made once and kept for the life of the holder.

The callback passes three things. The anchor is ivMore itself, because a popup menu has to attach to something and the field is private. The bean is read from audioBean when the tap happens, so a recycled holder reports the current row and not an earlier one. The third is whether the row is shown as playing, because a menu may well want to word its first entry differently for that row.

For that last value I add a playing field, set at the top of showPlaying. I could read ivMore.isSelected() instead, since showPlaying toggles it, but then a drawing state would double as data and a later change to the icon's styling could alter what the host is told. After showPlaying(true) on audio A, a tap reports A with true; after showPlaying(false), it reports A with false. Today neither tap is possible.

The field describes how the row looks, not what the player is doing. init does not reset it, just as the bind lines around the icon do not touch the playing look. A host that rebinds a holder without calling showPlaying would see the old look and be told the old state, which is at least consistent. The adapter calls showPlaying with both values, so in practice the state should be fresh for each bound row.

Order of calls matters for the setter. The natural place to call it is right after construction, before any bind, when audioBean is still null. updateMore therefore needs a bean as well as a listener before it asks hasMore, so the host is never handed null; init then applies the real answer. Called on a bound row, the setter takes effect at once, and passing null hides the icon again. The click handler checks both fields too, since a click may already be queued when the listener is cleared.

One behaviour carries over from the row click and is worth knowing. The second consumer is empty, so an exception thrown inside onMoreClick is swallowed and ends that subscription, leaving the icon dead for that holder. I keep it because the file treats row clicks the same way and a different policy for one icon would surprise people. The layout still has to be checked by eye as well: the title may get less room once the icon is visible, and the icon may need a content description.

Tests should pin the default first: with no listener, init leaves ivMore GONE and a row click still reaches startAudio. Then, with a listener, they should bind A and B in turn on one holder and expect VISIBLE then GONE, click the icon on A after showPlaying(true) and expect one onMoreClick with ivMore, A and true, and confirm that startAudio is not called. Setting the listener before the first init must not call hasMore, and setting null on a bound row must hide the icon straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio row of a RecyclerView list. init fills the title, play progress and duration
- * from an AudioBean. A click anywhere on the row hands the bound bean to the listener's
- * startAudio. showPlaying switches the stop and play icons and the title colour. showPlayingAnim
+ * from an AudioBean. A click on the row hands the bound bean to the listener's startAudio, except
+ * on the more icon, which is hidden unless setMoreListener is used and then reports to that
+ * listener. showPlaying switches the stop and play icons and the title colour. showPlayingAnim
  * and stopPlayingAnim run a looping frame animation on the play icon: while animPlaying is true,
  * the second callback given to MyAnimationDrawable posts message 1, and the Handler answers it by
  * starting the animation again.
@@ -41,6 +42,38 @@
      */
     private AudioBean audioBean;
     private AudioListExpandListener audioListExpandListener;
+
+    /**
+     * Optional handler of the more icon. While it is null the icon stays hidden on every row, which
+     * is the default.
+     */
+    private MoreListener moreListener;
+
+    /**
+     * The state last given to showPlaying, so that a tap on the more icon can report how the row
+     * is shown.
+     */
+    private boolean playing;
+
+    /**
+     * Decides which rows have a more icon and receives the taps on it.
+     */
+    public interface MoreListener {
+
+        /**
+         * Asked on every bind, and when the listener is set on a row that is already bound.
+         *
+         * @return false to hide the icon for this audio
+         */
+        boolean hasMore(AudioBean audioBean);
+
+        /**
+         * @param anchor    the more icon, for example to attach a popup menu to
+         * @param audioBean the bean bound to the row when the tap happens
+         * @param isPlaying whether the row is shown as playing at that moment
+         */
+        void onMoreClick(View anchor, AudioBean audioBean, boolean isPlaying);
+    }
 
     public AudioListExpandVH(View itemView, AudioListExpandListener audioListExpandListener) {
         super(itemView);
@@ -59,6 +92,23 @@
     }
 
     private void initListener() {
+        // A visible more icon takes its own taps, so they do not start the audio. A hidden icon
+        // gets no touches, and the whole row stays clickable.
+        RxView.clicks(ivMore).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+                if (moreListener != null && audioBean != null) {
+                    moreListener.onMoreClick(ivMore, audioBean, playing);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+
+            }
+        });
+
         // Subscribed once, in the constructor, and kept for the life of the holder. The empty
         // error consumer swallows stream errors instead of passing them to RxJava's global error
         // handler.
@@ -82,9 +132,8 @@
         this.audioBean = audioBean;
 
         tvTitle.setText(audioBean.getCourseTitle());
-        // The more icon is hidden on every bind, although showPlaying still toggles its selected
-        // state.
-        ivMore.setVisibility(View.GONE);
+        // Decided again on every bind, so a recycled row never keeps the icon of the previous audio.
+        updateMore();
         setTvPrecent(audioBean);
         setTvTime(audioBean);
     }
@@ -98,6 +147,24 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the more icon on for the rows that the listener accepts. Passing null hides the icon
+     * again. It may be called before the first init; the icon then appears with the first bind.
+     */
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
+        updateMore();
+    }
+
+    /**
+     * Shows the more icon only if there is a listener and it has actions for the bound bean. The
+     * listener is not asked before a bean is bound.
+     */
+    private void updateMore() {
+        boolean visible = moreListener != null && audioBean != null && moreListener.hasMore(audioBean);
+        ivMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTvPrecent(AudioBean audioBean) {
@@ -129,6 +196,7 @@
      * other state the stop image shows and the title takes the dark colour.
      */
     public void showPlaying(boolean isPlaying) {
+        playing = isPlaying;
         if(isPlaying) {
             ivStop.setVisibility(View.GONE);
             ivPlay.setVisibility(View.VISIBLE);
